The banner above the consultant list only moves when someone swipes it, and nothing beneath it tells the reader that there are more pictures or which one is showing. Pictures after the first are easily missed. With two or more pictures, the banner should move on by itself every five seconds, return to the first after the last, and show a row of dots below marking the current one. It must not move while being dragged, nor while the list is off screen or replaced by the empty view. With one picture or none, it should look and behave as today.

At present the banner is passive. The fragment builds bannerAdapter from bannerImages, hands it to bannerPager with setAdapter, and goes straight on to the list adapter. No page listener or timer is set up at that point, so the only thing that changes the page is a finger. The header given to listView is bannerView alone, and the header code puts no position marker beside it.

The effect is easy to trace with three pictures. Today the pager opens at index 0 and stays there for as long as the reader does not swipe, so the pictures at 1 and 2 go unseen and nothing hints at them. I want the page to change on a clock, and I want a marker that shows both how many pictures there are and where the reader is.

The clock is a Handler on the main looper with one Runnable. A single method, startBannerRotation, first clears any pending tick and then posts a new one only if the fragment is resumed, is not hidden and bannerImages holds more than one entry. Because every start clears first, any number of callers can ask for a start without two ticks running side by side. That matters, since starts come from resuming, from new pictures, from the end of a swipe and from the tick itself.

On a tick, the next index is the current item plus one. If it is below bannerAdapter.getCount() the pager scrolls there smoothly; otherwise it goes to 0 without animation, because a smooth return would race backwards past every picture. With three pictures and a count of 3, the sequence is 0, then 1 after five seconds, then 2, then a computed 3 that is not below 3 and so becomes 0. With one picture, size() is 1, the test for more than one fails and nothing is ever posted.

The tick has to repost itself. A jump without animation reports no scroll state, so if I relied only on the pager's state callback the rotation would stop for good after the first full round. Reposting on every tick, even when it decides not to move, also lets the rotation carry on once the banner is back on screen.

Swiping has to win over the clock. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a drag starts, and there I stop. Any other state restarts the full interval, so a picture the reader has just chosen gets its five seconds. I prefer this to a touch listener on the pager, because a clickable picture inside it could take the touch before such a listener hears of it. One corner remains: pictures arriving in the middle of a drag restart the clock, and a drag held for five more seconds would then meet a tick. I accept that.

The tick must also do nothing when nobody can see the banner. The header can be scrolled out of the list, and showEmptyView sets refreshList to GONE. bannerPager.isShown() is false in both cases, since it needs an unbroken chain of parents that are all set to visible. That is better than a plain visibility check on the pager, which would still say VISIBLE. I also stop explicitly in showEmptyView and start in hideEmptyView, so that when the list comes back the current picture gets a whole interval and not the remainder of an old one.

The lifecycle needs two hooks. The fragment already reacts to onHiddenChanged for its page timing, so hiding stops the rotation there and showing starts it. Hiding says nothing about the whole activity going to the background, so onResume and onPause do the same. onHiddenChanged can also come before the view exists; isResumed() is false then, and startBannerRotation returns before it touches bannerImages. The two MobclickAgent calls keep their conditions.

The marker depends on knowing when the pictures change. The fragment asks for them asynchronously, and the code that receives them probably fills bannerImages and calls notifyDataSetChanged on bannerAdapter, which a ViewPager requires in any case when its contents change. I therefore register a DataSetObserver on the adapter, rebuild the dots there and restart the clock. This keeps the whole change inside the fragment and asks nothing new of whoever delivers the pictures.

For the number of dots I use bannerImages.size() and not getCount(). The adapter is built from that list, and if it reports a very large count to allow endless swiping, one dot per reported page would be ruinous. The highlighted dot is the position modulo the number of dots, which is right for both kinds of adapter. While rebuilding I also cap the position by the adapter's count, because the observer may run before the pager has caught up. If four pictures shrink to two while the pager still says 3, the cap gives 1 and the second dot is marked.

The dots must not arrive as a second list header. The list's item click handling probably subtracts a header count from the position, and an extra header would shift every consultant by one. So the banner and the dots go into one vertical LinearLayout, for which the class already declares headerLayout, and that single view is added with the same null data and the same false for selectable. The banner gets full width and wrapped height inside it, which is what a list gives a header that brings no layout parameters of its own.

I place the dots below the picture and not over it. Over the picture their contrast would depend on whatever is being advertised, and it would need assumptions about how the banner layout is built. Below, two fixed greys do the job. The row starts as GONE and only shows with more than one picture, so for zero or one the header keeps its present height. With more, it grows by the 6 dp dot plus 6 dp of padding above and below, 18 dp in all. The dots are drawn with an oval GradientDrawable, so no new resource is needed.

Late answers deserve care too. A banner response can arrive after the fragment has been detached, and Fragment.getResources() throws in that state. The dot code therefore reads the density from the stored context, which stays usable, and startBannerRotation refuses to post because the fragment is no longer resumed. A late notification then only redraws dots on an old view. Since onPause clears the pending tick, the handler does not keep a closed screen alive either.

Tests should pin down the sequence 0, 1, 2, 0 for three pictures, no movement and no dots for one or none, no movement during a drag and a full interval after it, and no movement while the fragment is hidden, paused or showing the empty view. I would also check that the list still has exactly one header, and that tapping the first consultant opens the first consultant. That last check guards the part of the screen that a header change could most quietly break.

@@ -4,14 +4,21 @@
  * builds the adapters, requests the banner and calls loadData(false); each loadData resets paging
  * and hands the results to a ConsultLoadCallback. loadMore continues with the current PageBean
  * through a ConsultLoadMoreCallback. The static helpers let those callback and listener classes
- * change this fragment's isLoadingMore and isEmptyViewShown flags and its views.
+ * change this fragment's isLoadingMore and isEmptyViewShown flags and its views. With more than
+ * one picture, the banner advances on a timer while it is on screen, and a row of dots below it
+ * marks the current picture.
  */
 package net.velvovex.ui.consult;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +48,16 @@
 
 public class HKConsultListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * How long a banner picture stays before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    private static final int BANNER_DOT_SIZE_DP = 6;
+    private static final int BANNER_DOT_MARGIN_DP = 3;
+    private static final int BANNER_DOTS_PADDING_DP = 6;
+    private static final int BANNER_DOT_COLOR = 0xFFCCCCCC;
+    private static final int BANNER_DOT_COLOR_CURRENT = 0xFF666666;
+
     Context context = null;
     private View bannerView = null;
     private ViewPager bannerPager = null;
@@ -71,7 +88,24 @@
     List<JSONObject> items = null;
 
     ConsultListAdapter2 adapter = null;
+    /**
+     * The single list header: the banner with its row of dots below.
+     */
     private LinearLayout headerLayout = null;
+    private LinearLayout bannerDots = null;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only by startBannerRotation, which first drops any pending run, so at most one is
+     * waiting at a time.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+
     private ImageView placeholderImage = null;
     private Button reloadButton = null;
 
@@ -94,6 +128,7 @@
      */
     static void showEmptyView(HKConsultListFragment fragment) {
         fragment.isEmptyViewShown = true;
+        fragment.stopBannerRotation();
         fragment.refreshList.setVisibility(View.GONE);
         fragment.emptyView.setVisibility(View.VISIBLE);
     }
@@ -127,6 +162,8 @@
         fragment.isEmptyViewShown = false;
         fragment.refreshList.setVisibility(View.VISIBLE);
         fragment.emptyView.setVisibility(View.GONE);
+        // The picture that reappears gets a full interval.
+        fragment.startBannerRotation();
     }
 
     /**
@@ -161,6 +198,30 @@
 
 
         bannerPager.setAdapter(bannerAdapter);
+        bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markBannerDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation; letting go starts a full interval again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else {
+                    startBannerRotation();
+                }
+            }
+        });
+        // The pictures arrive later, so dots and rotation follow the adapter's notifications.
+        bannerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuildBannerDots();
+                startBannerRotation();
+            }
+        });
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ConsultItemClickListener(this));
@@ -209,7 +270,23 @@
         // item click listener.
         listView.addFooterView(footerView, null, false);
 
-        listView.addHeaderView(bannerView, null, false);
+        bannerDots = new LinearLayout(context);
+        bannerDots.setOrientation(LinearLayout.HORIZONTAL);
+        bannerDots.setGravity(Gravity.CENTER);
+        int dotsPadding = dpToPx(BANNER_DOTS_PADDING_DP);
+        bannerDots.setPadding(0, dotsPadding, 0, dotsPadding);
+        // Stays hidden until there is more than one picture.
+        bannerDots.setVisibility(View.GONE);
+
+        // Banner and dots share one header, so the positions of the list rows do not shift.
+        headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(bannerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.addView(bannerDots, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listView.addHeaderView(headerLayout, null, false);
 
         emptyView = root.findViewById(R.id.empty_view);
         reloadButton = (Button) root.findViewById(R.id.btn_reload);
@@ -266,11 +343,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden)
+        if (!hidden) {
             MobclickAgent.onPageStart(TAG);
-        else
+            startBannerRotation();
+        } else {
             MobclickAgent.onPageEnd(TAG);
-
+            stopBannerRotation();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
     }
 
 
@@ -287,4 +379,82 @@
     public boolean onTouch(View v, MotionEvent event) {
         return true;
     }
+
+    /**
+     * Starts a full interval, dropping the one that is running. Does nothing more while the
+     * fragment is paused or hidden, or when there is no second picture to move to.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (isResumed() && !isHidden() && bannerImages.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    private void showNextBanner() {
+        // isShown is also false when the header is scrolled out of the list or the list is hidden.
+        if (bannerPager.isShown()) {
+            int next = bannerPager.getCurrentItem() + 1;
+            if (next < bannerAdapter.getCount()) {
+                bannerPager.setCurrentItem(next, true);
+            } else {
+                // No animation here, it would run backwards through every picture.
+                bannerPager.setCurrentItem(0, false);
+            }
+        }
+        // The jump to the first picture reports no scroll state, so the next run is posted here.
+        startBannerRotation();
+    }
+
+    /**
+     * Makes one dot per picture. The row is shown only when there is more than one.
+     */
+    private void rebuildBannerDots() {
+        int count = bannerImages.size();
+        bannerDots.removeAllViews();
+        if (count <= 1) {
+            bannerDots.setVisibility(View.GONE);
+            return;
+        }
+
+        int size = dpToPx(BANNER_DOT_SIZE_DP);
+        int margin = dpToPx(BANNER_DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            bannerDots.addView(new ImageView(context), params);
+        }
+        bannerDots.setVisibility(View.VISIBLE);
+
+        // The pager may not have caught up with a shorter list yet.
+        int lastPosition = Math.max(0, bannerAdapter.getCount() - 1);
+        markBannerDot(Math.min(bannerPager.getCurrentItem(), lastPosition));
+    }
+
+    /**
+     * The position is taken modulo the number of dots, so it may also come from an adapter that
+     * repeats its pictures.
+     */
+    private void markBannerDot(int position) {
+        int count = bannerDots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position % count ? BANNER_DOT_COLOR_CURRENT : BANNER_DOT_COLOR);
+            ((ImageView) bannerDots.getChildAt(i)).setImageDrawable(shape);
+        }
+    }
+
+    /**
+     * Uses the stored context, because a late banner answer can come after the fragment is
+     * detached.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
